Building `MainContent` means passing 23 arguments in exact order, and many neighbours share a type: two data stores, two booleans, three click handlers and four `SettingsState` values. Swapping two of them compiles cleanly and wires the wrong value into the main screen without any error. Callers need a way to create the same content where each of these look-alike values is given by name, and where forgetting a store, handler or state is reported at once. Existing construction must keep working exactly as it does, and null values accepted today must stay acceptable.

`MainContent` carries a fixed set of values to `MainScreen.MainScreenContent`, and its constructor is the only place where a caller says which value plays which part. The signature has 23 parameters. Among them are two `j5.f_2` stores side by side, two booleans side by side, three `Main2ActivityClickHandler` values and four `SettingsState` values. The Javadoc already admits the problem: callers must keep the positional order. That is a rule the compiler cannot enforce, so it rests entirely on the care of whoever writes the call.

The order itself invites mistakes. The first two click handlers are adjacent, but the third sits near the end, after the string. The four states come in two pairs, with the sheet state and layout state between them. The parameter names do not help much either, since `settingsState`, `settingsState2`, `settingsState3` and `settingsState4` only count. A caller has to match the numbers against the Javadoc, which says first-day, holiday, birthday and theme.

Take two states, H for holidays and B for birthdays. If a caller passes B where `settingsState2` stands and H where `settingsState3` stands, the call compiles, the object is built, and `invoke` hands B to `MainScreenContent` in the holiday position and H in the birthday position. Nothing throws. With named slots the caller puts H under `StateSlot.HOLIDAY` and B under `StateSlot.BIRTHDAY`, and the order in which the two entries go into the map has no effect on the result.

I add a second constructor beside the present one and leave the present one as it is. It takes the look-alike values in collections keyed by small enums: `StoreSlot`, `ClickSlot` and `StateSlot` for the maps, and a set of `FlagSlot` for the booleans. The other parameters each appear once with a type of their own, so the compiler most likely rejects any swap among them. The three maps differ in their key and value types, so mixing those up does not compile either, as long as callers use the parameterised types.

The obvious alternative is a builder with a method per value. It reads well, but it has a weak spot here: a forgotten call leaves a field null, and null cannot be treated as an error, because the positional constructor takes a null handler or state without complaint. A builder would need extra bookkeeping to tell a value never given from one given as null. A map already makes that distinction, since `containsKey` is true for a slot whose value is null. Eleven near-identical setters would also be more code than four short enums.

I also consider holder classes for the handlers and the states, each with its own constructor. That merely moves the hazard, because a holder taking three handlers in a row can be filled in the wrong order just as easily. Renaming the positional parameters would make the signature easier to read, yet it would not stop a swap from compiling. The name has to appear at the call site for it to be of any use.

The lookup goes through a private static helper, `valueIn`, which checks that the slot is present and then returns what is stored for it. It has to be static, because it runs inside the explicit `this(...)` call, before the instance can be used. If a caller supplies PRIMARY and SECONDARY but leaves out TERTIARY, construction fails with an `IllegalArgumentException` whose message is "No value for TERTIARY". The positional constructor cannot lose a value in that way, so this failure exists only on the new path.

The flags work differently on purpose. A boolean has no third state worth reporting, so a `FlagSlot` in the set means true and its absence means false. A set holding only `SHOW_WEEK_NUMBERS` gives true for week numbers and false for event colors, and an empty set gives false for both. The cost is that a forgotten flag quietly reads as off, so the Javadoc says so plainly. A map to `Boolean` would catch the omission, but it would bring in null booleans and make the common call clumsier.

Two positional parameters have no counterpart in the new constructor: the `AdManager` and the trailing int. The class comment lists what the constructor stores, and neither is on that list. The new constructor therefore passes null and 0 for them, and the Javadoc on the positional constructor now records that both are accepted but not stored. I keep them in the old signature, since removing them would break any code that builds the object that way.

Delegating to the positional constructor matters for more than brevity. It leaves one set of field assignments, so both ways of building the object end up with the same fields filled by the same code. It also means the awkward order is written out once more, inside the class, where it can be checked against the signature just above it. `invoke` needs no change, because it reads fields and has no interest in which constructor filled them. Its comment about matching the order of `MainScreenContent` stays true, as that call is still positional.

Null handling carries over as it stands. A slot mapped to null reaches the positional constructor as null, exactly as if the caller had passed it there. An `EnumMap` permits null values, so it is the natural choice for callers; `Map.of` does not, which only matters to a caller who wants a null. Passing null for a whole map fails with a `NullPointerException` at the lookup, which seems reasonable for a required argument. Whether any current caller actually relies on a null handler still has to be checked, but nothing here depends on the answer.

A test should build the content through both constructors with distinct instances for every store, handler and state, and compare the public fields one by one, since a slip in the delegating call is the one error this design can still hide. It should fill the maps in an unusual order to show that order is irrelevant, and try the flag set empty, with each flag alone, and with both. It should also leave out each store, handler and state slot in turn and expect the exception to name that slot, then map a slot to null and expect construction to succeed.

@@ -3,6 +3,8 @@
  * MainScreen.MainScreenContent. The constructor stores the view model, two data stores, two
  * display flags, reminder preferences, four SettingsState values, three click handlers, a sheet
  * and layout state, the action handlers, the window size, display features, the user and a string.
+ * A second constructor takes the flags, data stores, click handlers and SettingsState values by
+ * slot name instead of by position and delegates to the first.
  * invoke receives a composer and an Integer, checks four of the captured references, and calls
  * MainScreenContent with the stored values, the composer and a flags value.
  */
@@ -20,8 +22,37 @@
 import xv.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MainContent implements Function2 {
+
+    /** Names the two display flags. A flag in the set is on, a flag left out is off. */
+    public enum FlagSlot {
+        SHOW_WEEK_NUMBERS,
+        SHOW_EVENT_COLORS
+    }
+
+    /** Names the two data stores. */
+    public enum StoreSlot {
+        ACCOUNT_SETTINGS,
+        REMINDER_USER
+    }
+
+    /** Names the three click handlers. */
+    public enum ClickSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /** Names the four SettingsState values. */
+    public enum StateSlot {
+        FIRST_DAY,
+        HOLIDAY,
+        BIRTHDAY,
+        THEME
+    }
 
     public final HomeViewModel mainViewModel;
 
@@ -68,7 +99,9 @@
     /**
      * Many neighbouring parameters share a type, so callers must keep the positional order the
      * field assignments below record: first, second and third click handler; first-day, holiday,
-     * birthday and theme state.
+     * birthday and theme state. The constructor that takes slot maps avoids this by naming them.
+     *
+     * <p>The ad manager and the trailing int are accepted but not stored.
      */
     public MainContent(HomeViewModel homeViewModel, j5.f_2 accountSettingsDataStore, j5.f_2 reminderUserDataStore, boolean showWeekNumbers, boolean showEventColors, ReminderPreferences reminderPreferences, Main2ActivityClickHandler main2ActivityClickHandler, Main2ActivityClickHandler main2ActivityClickHandler2, SettingsState settingsState, SettingsState settingsState2, r0.y0_2 sheetState, LayoutState layoutState, SettingsState settingsState3, SettingsState settingsState4, ActionInvoker actionInvoker, UiActionHandler uiActionHandler, m1.b_2 windowSizeClass, List list, YunoUser yunoUser, AdManager adManager, String str, Main2ActivityClickHandler main2ActivityClickHandler3, int i) {
         this.mainViewModel = homeViewModel;
@@ -94,6 +127,44 @@
         this.tertiaryClickHandler = main2ActivityClickHandler3;
     }
 
+    /**
+     * Takes the values that share a type by slot name, so their order does not matter. The
+     * remaining parameters each have a type of their own.
+     *
+     * @param flags the display flags that are on; a flag left out is off
+     * @param stores both data stores
+     * @param clickHandlers all three click handlers
+     * @param states all four SettingsState values
+     * @throws IllegalArgumentException if a store, click handler or state slot has no entry; an
+     *         entry whose value is null is accepted, as in the positional constructor
+     */
+    public MainContent(HomeViewModel homeViewModel, Set<FlagSlot> flags, Map<StoreSlot, j5.f_2> stores, Map<ClickSlot, Main2ActivityClickHandler> clickHandlers, Map<StateSlot, SettingsState> states, ReminderPreferences reminderPreferences, r0.y0_2 sheetState, LayoutState layoutState, ActionInvoker actionInvoker, UiActionHandler uiActionHandler, m1.b_2 windowSizeClass, List displayFeatures, YunoUser user, String calendarState) {
+        this(
+                homeViewModel,
+                valueIn(stores, StoreSlot.ACCOUNT_SETTINGS),
+                valueIn(stores, StoreSlot.REMINDER_USER),
+                flags.contains(FlagSlot.SHOW_WEEK_NUMBERS),
+                flags.contains(FlagSlot.SHOW_EVENT_COLORS),
+                reminderPreferences,
+                valueIn(clickHandlers, ClickSlot.PRIMARY),
+                valueIn(clickHandlers, ClickSlot.SECONDARY),
+                valueIn(states, StateSlot.FIRST_DAY),
+                valueIn(states, StateSlot.HOLIDAY),
+                sheetState,
+                layoutState,
+                valueIn(states, StateSlot.BIRTHDAY),
+                valueIn(states, StateSlot.THEME),
+                actionInvoker,
+                uiActionHandler,
+                windowSizeClass,
+                displayFeatures,
+                user,
+                null,
+                calendarState,
+                valueIn(clickHandlers, ClickSlot.TERTIARY),
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
@@ -128,4 +199,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the value given for the slot, which may be null. A slot without an entry is an error. */
+    private static <K extends Enum<K>, V> V valueIn(Map<K, V> values, K slot) {
+        if (!values.containsKey(slot)) {
+            throw new IllegalArgumentException("No value for " + slot);
+        }
+
+        return values.get(slot);
+    }
 }
